When an accommodation has more than one booked period, the stay times show whichever period the database happens to return first. That can be a later period, and it can change from one load to the next. A period whose start or end date is missing, or whose end comes before its start, is also used as-is, so the screen can show a blank or backwards range instead of falling back to the trip's default times. The stay times should come from the earliest period that has a valid date range. If the accommodation has no such period, the default trip times should be used.

The accommodation branch of the stay-time load builds the result in two steps. It first reads the stay itself from the visit query. It then walks every row of VisitEntry.queryAccommodations and turns each one into a DateAmount, which holds two converted OffsetDateTime values and the row's UTC offset. Every row is added to the list, whatever its dates are. Afterwards the code simply takes dateAmounts.get(0). That row supplies result.startTime, result.endTime and stay.utcOffset.

That has two weak points, and both come from the same assumption: that the first row is a good one. First, the accommodation query probably has no ordering by start date, though that still has to be checked. Its row order is then whatever SQLite returns, and a stay split into several periods can surface any of them first. Second, nothing checks the converted dates. AppUtils.toOffsetDateTime2 is called with whatever g_2.I reads for ZACCO_ZSTARTDATE and ZACCO_ZENDDATE, and a row with an empty column probably converts to null. Such a row still becomes a DateAmount. If it is first, the view model gets a StayResult with a null start or end, with the stay attached only when trip dates exist. That is worse than the fallback that already exists for "no date rows", which uses DefaultStayViewModel.defaultStayTimes with the stay attached. A row whose end lies before its start is handed on the same way.

Here is a concrete case. Two rows come back in this order: 10 June to 12 June, then 3 June to 5 June. Today startTime is 10 June and endTime is 12 June. With the fix, the 3 to 5 June period is chosen, because its start is earliest. In a second case the first row has no start date and the second is 3 to 5 June. Today the result carries a null startTime. With the fix, the first row is skipped and 3 to 5 June is used. If that null row were the only one, the list would end up empty and the existing defaultStayTimes path would run, still with the stay attached.

I considered sorting the list, or asking the query for ordered rows. The query lives elsewhere, and other callers may rely on its current shape. Sorting in place would also need a comparator that copes with null dates, which the validation step removes anyway. A small private static method that scans the list once and returns the earliest DateAmount is clearer. It keeps the choice in this class, where the comment about "only the first accommodation" already sits. Ties are broken by the earlier end. A full tie keeps the row read first, so the result stays deterministic and matches today's behaviour whenever there is only one period. Comparisons use isBefore and isEqual on OffsetDateTime, which compare instants, so periods stored with different offsets are ordered correctly.

Validation happens inside the read loop, before the offset column is read. A row with a null start, a null end, or an end before its start is skipped with continue. A period with start equal to end is kept, because it is not backwards and could legitimately be a zero-length booking. The skip sits inside the existing try-with-resources, so the existing rule still holds: a failure part way through keeps the rows already read.

Because invalid rows never reach the list, the helper can assume both dates are non-null. It only runs when the list is non-empty, which the existing isEmpty check already guarantees, so its get(0) is safe.

Several comments become false and need mending. The one above the loop claims every accommodation row becomes a DateAmount. The one at the selection says only the first accommodation's dates are used. The fallback comment speaks of "no date rows" when it now also covers rows that were all unusable. The rest of the branch is untouched: the trip-date lookup, the clamping while now lies inside the trip, and the createdTime and updatedTime calculation. So is the choice of which offset is copied onto the stay, which is still the chosen period's amount.

Callers see no signature change. The view-model constructor keeps its parameters, and onPostExecute still casts to StayResult and pushes it through setValue. What a caller may notice is a different startTime, endTime and stay.utcOffset for accommodations with several periods or with broken rows. Such an accommodation may also now get the default trip times where it used to get a half-empty range. That is the behaviour the task asks for.

A test should pin down four things. With periods read out of order, the earliest start wins. With equal starts, the earlier end wins. A row with a missing date or an end before its start is ignored while a valid later row is used. When every row is invalid, the result equals defaultStayTimes with the stay attached. A single valid row should give exactly the same StayResult as today.

Nothing in the guide-state jobs or the point query is involved. Their paths share no code with the accommodation read, so they stay as they are.

@@ -307,8 +307,8 @@
             if (stay != null)
             {
                 List<DateAmount> dateAmounts = new ArrayList<>();
-                // Every accommodation row becomes a DateAmount; a failure mid-loop keeps the rows
-                // already read.
+                // Every accommodation row with a usable start and end becomes a DateAmount; a
+                // failure mid-loop keeps the rows already read.
                 try (Cursor visitCursor = VisitEntry.queryAccommodations(stay, false, db))
                 {
                     while (visitCursor != null && visitCursor.moveToNext())
@@ -318,6 +318,12 @@
                                 "ZACCO_ZSTARTDATE", visitCursor), null);
                         dateTimes[1] = AppUtils.toOffsetDateTime2(g_2.I(
                                 "ZACCO_ZENDDATE", visitCursor), null);
+                        // A period missing either date, or ending before it starts, cannot bound
+                        // the stay, so it is skipped rather than handed on as a broken range.
+                        if (dateTimes[0] == null || dateTimes[1] == null || dateTimes[1].isBefore(dateTimes[0]))
+                        {
+                            continue;
+                        }
                         double utcOffset = g_2.E("ZACCO_ZUTCOFFSET", visitCursor);
                         DateAmount dateAmount = new DateAmount(dateTimes, utcOffset);
                         dateAmounts.add(dateAmount);
@@ -328,9 +334,9 @@
                 }
                 if (!dateAmounts.isEmpty())
                 {
-                    // Only the first accommodation's dates and offset are used; the offset is also
-                    // stored on the stay.
-                    DateAmount dateAmount = dateAmounts.get(0);
+                    // The earliest valid period supplies the dates and offset, whatever order the
+                    // rows came in; the offset is also stored on the stay.
+                    DateAmount dateAmount = earliestPeriod(dateAmounts);
                     stay.utcOffset = dateAmount.amount;
                     result = new StayResult();
                     result.startTime = dateAmount.dates[0];
@@ -363,8 +369,8 @@
                     result.stay = stay;
                     return result;
                 }
-                // Accommodation found but no date rows: default trip times are used, with the stay
-                // still attached.
+                // Accommodation found but no usable date rows: default trip times are used, with
+                // the stay still attached.
                 result = DefaultStayViewModel.defaultStayTimes(db);
                 result.stay = stay;
                 return result;
@@ -372,6 +378,29 @@
         }
         result = DefaultStayViewModel.defaultStayTimes(db);
         return result;
+    }
+
+    /**
+     * Returns the period with the earliest start; when two periods start at the same instant the
+     * one that ends first wins, and a full tie keeps the row read first. Both dates of every entry
+     * must be non-null and the list must not be empty.
+     */
+    @NonNull
+    private static DateAmount earliestPeriod(@NonNull List<DateAmount> dateAmounts)
+    {
+        DateAmount earliest = dateAmounts.get(0);
+        for (int i = 1; i < dateAmounts.size(); i++)
+        {
+            DateAmount candidate = dateAmounts.get(i);
+            OffsetDateTime candidateStart = candidate.dates[0];
+            OffsetDateTime earliestStart = earliest.dates[0];
+            if (candidateStart.isBefore(earliestStart)
+                    || (candidateStart.isEqual(earliestStart) && candidate.dates[1].isBefore(earliest.dates[1])))
+            {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     @NonNull
